The background music list has no way to stop the music that is currently applied. The row that is marked as applying ignores taps, so from this list a user can only switch to another track, never turn music off. The list should optionally let a tap on the applying button of the selected row be reported to the screen, with that row's position, so the screen can cancel the current music. Screens that don't opt in must behave exactly as now, and taps on the other rows must still go to the existing listener unchanged.

Today getView binds each row's action button in one of two ways. If selectedId equals the entry's music ID, the button shows the applying text, gets the corner_apply_false background and has its click listener set to null. Otherwise it shows apply, gets corner_apply_true, and a tap calls listener.onAdapterViewClick(position, v). The selected row is therefore inert by design. Nothing in the adapter can express "stop using this music", which is the gap.

The screen that uses this adapter builds it with a listener and the ID of the music in use. On an apply tap it calls setSelectedId with the ID of the entry at the tapped position. So the existing listener means "apply this entry". If I simply gave the selected row the same listener, a tap on the applying row would re-apply the same track. The handler could only tell the two cases apart by comparing IDs itself, and it would have no reason to expect such a call at all.

For that reason I want a second, optional AdapterViewClickListener stored as cancelListener. It is reached through a new constructor that takes it as an extra last argument, and through a setter. The existing four-argument constructor stays and delegates with null, so the current call compiles and behaves as before. I considered a boolean option that routes the selected row to the same listener, but that pushes the apply-or-cancel decision back into one callback. A separate listener keeps each callback's meaning plain. Reusing the existing listener interface also means the screen can implement cancel without any new type.

In getView only the selected branch changes. When cancelListener is null, the button's listener is still set to null, as today. When it is set, the button forwards position and the view to it. I copy the field into a local before building the lambda, so a row that is bound with a handler keeps that handler until the row is rebound. The setter calls notifyDataSetChanged, the same way setSelectedId does, so every row is rebound straight away and the selected button picks up or drops the handler. The text and background of the selected row stay as they are, so the look of the list does not change. The comment above the branch and the header comment both describe the selected row as having no listener, so both need rewording.

An example helps. Take selectedId "7", with the entry at position 2 having ID "7" and the entry at position 0 having ID "3". With the present lines, tapping position 2 does nothing and tapping position 0 calls listener.onAdapterViewClick(0, v). With the new lines and no cancel handler, the same happens. With a cancel handler set, tapping position 2 calls cancelListener.onAdapterViewClick(2, v) and does not touch listener. Tapping position 0 still goes only to listener.

Recycling needs care. A view that was bound as the selected row and is later reused for an unselected row must lose the cancel handler. That already works, because the else branch always replaces the listener with one for listener. In the other direction, the selected branch now sets or clears the listener on every bind, so a recycled apply handler never survives on the applying row.

After a cancel, the screen probably wants no row to show applying. selectedId is compared with equals and must stay non-null, so the screen has to pass an ID that matches no entry rather than null. I am not changing that contract here, only noting it for the caller. The size formatting, the title and the holder setup stay as they are.

A test should pin down four things. Without a cancel handler, the selected row's action view reports no click listeners. With one, performClick on the selected row's action view invokes the cancel handler with that row's position and never the apply listener. An unselected row's click reaches only the apply listener. And a recycled view that moves between the selected and unselected states ends up with the right handler each time.

@@ -2,8 +2,11 @@
  * Binds each background-music entry to a row showing its title, a formatted size and an apply
  * button, and marks the entry whose ID equals selectedId as the one being applied. Rows are
  * recycled through a view holder stored in the row tag. A tap on the apply button of any other row
- * goes to the listener passed in, together with that row's position. Calling setSelectedId redraws
- * every row so the applying mark moves.
+ * goes to the listener passed in, together with that row's position. When a cancel listener is
+ * given, a tap on the applying button of the selected row goes to it instead, with that row's
+ * position, so the caller can stop the current music; without one the selected row ignores taps.
+ * Calling setSelectedId or setCancelListener redraws every row so the applying mark and its
+ * handler follow.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -28,6 +31,11 @@
 public class MusicListAdapter extends BaseListAdapter<BackMusicInfo> {
 	private AdapterViewClickListener listener;
 	/**
+	 * Optional. Receives taps on the applying button of the selected row. When null, the selected
+	 * row has no click listener.
+	 */
+	private AdapterViewClickListener cancelListener;
+	/**
 	 * Compared with each entry's music ID through equals, so it must not be null when rows are
 	 * drawn.
 	 */
@@ -35,9 +43,21 @@
 
 	public MusicListAdapter(Context context, List<BackMusicInfo> list,
 			AdapterViewClickListener listener, String selectedId) {
+		this(context, list, listener, selectedId, null);
+	}
+
+	public MusicListAdapter(Context context, List<BackMusicInfo> list,
+			AdapterViewClickListener listener, String selectedId,
+			AdapterViewClickListener cancelListener) {
 		super(context, list);
 		this.listener = listener;
 		this.selectedId = selectedId;
+		this.cancelListener = cancelListener;
+	}
+
+	public void setCancelListener(AdapterViewClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedId(String selectedId) {
@@ -70,11 +90,17 @@
 		} else {
 			holder.sizeView.setText(String.format(getContext().getString(R.string.size_k), "" + info.getMusicSize()));
 		}
-		// The selected row shows applying and has its click listener removed. Only unselected rows
-		// have one assigned.
+		// The selected row shows applying. Its click goes to cancelListener when one is set, so the
+		// user can stop the current music, and is removed otherwise. Unselected rows always get
+		// listener.
 		if (selectedId.equals(info.getMusicID())) {
 			holder.actionView.setText(R.string.applying);
-			holder.actionView.setOnClickListener(null);
+			final AdapterViewClickListener cancel = cancelListener;
+			if (cancel != null) {
+				holder.actionView.setOnClickListener(v -> cancel.onAdapterViewClick(position, v));
+			} else {
+				holder.actionView.setOnClickListener(null);
+			}
 			holder.actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_apply_false));
 		} else {
 			holder.actionView.setText(R.string.apply);
